The family match screen loses a child result if it arrives before the family info it belongs to has loaded. The result is compared with whatever info is present at that moment and silently dropped, so the user never sees the finished child and the creation loading state is not cleared.

Such a result should reach the screen once matching family info has loaded, including after a failed refresh that a later one makes good. Results for another match must still be ignored, and an outcome reported locally for a match must not be overwritten by an older result.

The collector started in `init` takes each value from `metaInteractor.voiceSounds`, reads `familyInfoLiveData.value?.second?.data` and asks `isResultForInfo` whether the two belong together. If they do, it sets `childResultLiveData` and posts false to `loadingLiveData`. If they do not, it does nothing at all. The comment above `init` admits the consequence: child results that arrive before refresh publishes info are dropped.

The cause is that one negative answer covers two different situations. A result can be wrong for the loaded info, or there can be no info yet to judge it by. `isResultForInfo` returns false for both, and the collector treats the second as if it were the first. Dropping is right for a foreign result, but it is a loss for an early one, because nothing in the collector looks at that result again.

The window is wider than the first load. When the info call succeeds without a family, the info is only published after page one of the messages has been handled. A failed refresh publishes a `Fail` pair whose data is probably null, so every result after it is dropped until a later refresh succeeds. A refresh that brings a new match has the same gap, since the old info is still loaded while the new info is on its way.

Take a result whose `requestInfo.matchId` is "m1", arriving before any info exists. Under the present lines `info` is null, `isResultForInfo` returns false and the value is gone. When info with `targetUser` "m1" is published a moment later, `childResultLiveData` still has nothing and loading has not been cleared by this result. Under the new lines the result is held. Publishing the "m1" info sets `familyInfoLiveData` first, then sets `childResultLiveData` to the held result and posts false to `loadingLiveData`.

I want an explicit marker for whether info is still expected, rather than deriving it from a null value or from `refreshJob`. A null check misses the refresh that replaces old info. The job's activity is misleading in the other direction, because a job that ended in the catch block is finished without having published anything. So a small private class, `PendingChildResults`, carries `awaitingInfo`. It starts as true, `refresh` sets it to true again, and only successful info sets it to false.

One alternative is to hold every result that does not match, regardless of state. That would change what happens once info is settled: a result for some other match would linger and could surface after a much later refresh. I prefer to keep today's rule there, so when `awaitingInfo` is false and the result does not match, it is dropped as before. Another alternative is to collect `voiceSounds` only after info is loaded, but whether that flow replays old values is not something I want to depend on.

Several results can arrive during one wait, possibly for different matches, and it is not yet known which match the info will name. A single slot would let a result for "m2" push out the one for "m1". I therefore keep the latest result per `matchId`. If "m1" and "m2" are both held and the info names "m1", the "m1" result is delivered and the "m2" result is discarded. A result without a request can never pass `isResultForInfo`, so there is no point in holding it.

Failure has to be treated differently from success. A failed info result says nothing about the match, so it publishes its `Fail` state and leaves the held results alone. Suppose the "m1" result arrives, the refresh fails, and the user refreshes again with success. The result then comes out with the second refresh. If the info call throws, the catch block handles it and no info is published, so the wait simply stays open.

Successful info without a family also ends the wait. With null data, `isResultForInfo` returns false for every held result, so all of them are discarded. I reuse that function for the held results instead of writing a second rule, which means a held result is accepted under exactly the same condition as one that arrives late.

`updateChildResult` needs attention as well. `LaunchFailedAction` and `WaitTimeoutAction` both call it to report an outcome without waiting for the flow. If an older result for the same match were still held, the next info would overwrite that newer outcome. Reporting a local outcome must therefore forget the held result for its match. When `info` is null there is no match to name, so nothing is forgotten. A result that arrives after the local outcome can still replace it, which follows arrival order as it does now.

Order matters when info is published. `ClickHandler` checks a record with `isResultForInfo` against the family info, so the info has to be set before the held result goes out. The wait, however, must be closed before the info is set. An observer could call `refresh` from its callback, and that call opens a new wait, which would be closed by mistake if the closing came afterwards. This is why the held result is taken first, then the info is set, and only then is the result delivered.

Construction order is a second trap. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can start collecting while the constructor is still running. If the flow has a value ready, the collector touches the held results at once. The property must therefore be declared above `init`, because a property declared below it would still be unset. No lock is needed, since the collector, the info publication and `updateChildResult` all set LiveData through `value`, which already requires the main thread.

The three assignments to `familyInfoLiveData` in the refresh path should become one function, because each of them would otherwise have to remember the held results. The states stay the same: `Refresh` for success and `Fail` otherwise. The assignment after a message page always used `Refresh`, and that path is only reached when the info result is a success, so the shared rule gives the same pair. If the message flow emits more than once, the first publication settles the held results and later ones find none.

Tests should feed results through the flow while the info call is suspended. They should pin down that a matching result is delivered after the info and clears loading, that only the newest result per match comes out, and that a result for another match never does. They should also cover failure followed by success, a local outcome reported during the wait, and a mismatched result after the info has settled, which must still be dropped.

@@ -3,7 +3,8 @@
  * has no family it first loads page one of match messages. It removes duplicate messages across
  * pages by uuid and tracks paging with pageIndex, hasMore and isLoadingMore. A collector started
  * in init takes child results from metaInteractor.voiceSounds for the view model's lifetime and
- * keeps only those that match the loaded family info. Match actions and uploads run as coroutines
+ * keeps only those that match the loaded family info. Results that arrive while that info is still
+ * on its way are held and judged once it is published. Match actions and uploads run as coroutines
  * in viewModelScope. Several public LiveData fields are aliases of the same objects.
  */
 package app.family
@@ -94,6 +95,11 @@
         childResultLiveData
     }
 
+    /**
+     * Receives matching results from the collector and local outcomes from updateChildResult. A
+     * result that was held for its family info is set right after that info, so an observer finds
+     * the info already loaded.
+     */
     val childResultLiveData = AppraiseLiveData<LocalChildResult?>()
 
 
@@ -114,8 +120,15 @@
     }
 
     /**
+     * Must stay above the init block. The collector started there can run while the constructor is
+     * still executing, and it would find a property declared further down unset.
+     */
+    private val pendingChildResults = PendingChildResults()
+
+    /**
      * metaInteractor is first resolved inside this coroutine. The collector reads
-     * familyInfoLiveData, so child results that arrive before refresh publishes info are dropped.
+     * familyInfoLiveData, and child results that arrive before refresh publishes info are kept in
+     * pendingChildResults until then.
      */
     init {
         viewModelScope.launch {
@@ -141,15 +154,77 @@
 
     private class ChildResultCollector(private val viewModel: MyFamilyMatchViewModel) : FlowCollector<LocalChildResult?> {
         /**
-         * Sets the result with value, so this must run on the main thread, and posts loading false
-         * so the creation guard lifts.
+         * Publishes a result that matches the loaded info at once. Any other result is offered to
+         * pendingChildResults, which keeps it only while family info is still expected. This must
+         * run on the main thread.
          */
         override suspend fun emit(result: LocalChildResult?) {
+            if (result == null) {
+                return
+            }
             val info = viewModel.familyInfoLiveData.value?.second?.data
             if (isResultForInfo(result, info)) {
-                viewModel.childResultLiveData.value = result
-                viewModel.loadingLiveData.postValue(false)
-            }
+                viewModel.publishChildResult(result)
+            } else {
+                viewModel.pendingChildResults.hold(result)
+            }
+        }
+    }
+
+    /**
+     * Child results that cannot be judged yet because the family info is still on its way. At most
+     * one result is held per match, the one that arrived last. All access happens on the main
+     * thread, like the LiveData values it feeds, so there is no lock.
+     */
+    private class PendingChildResults {
+        private val held = ArrayList<LocalChildResult>()
+
+        /**
+         * True from construction, and again from each refresh, until successful family info is
+         * published. A failed refresh leaves it true, since the match is still unknown then.
+         */
+        private var awaitingInfo = true
+
+        /**
+         * Opens the wait for new family info. Results that are already held stay held.
+         */
+        fun expectInfo() {
+            awaitingInfo = true
+        }
+
+        /**
+         * Keeps the result for the next family info and replaces an older one for the same match.
+         * Once the info is settled, a result that does not match it is foreign and is dropped.
+         */
+        fun hold(result: LocalChildResult) {
+            // isResultForInfo never accepts a result without a request, so holding it is useless
+            if (!awaitingInfo || result.requestInfo == null) {
+                return
+            }
+            forgetMatch(result.requestInfo)
+            held.add(result)
+        }
+
+        /**
+         * Drops the held result of the request's match, because a newer outcome is known. Without
+         * a request there is no match to name and nothing is dropped.
+         */
+        fun forgetMatch(request: LocalChildRequest?) {
+            if (request == null) {
+                return
+            }
+            held.removeAll { it.requestInfo?.matchId == request.matchId }
+        }
+
+        /**
+         * Ends the wait with successfully loaded info and returns the held result that belongs to
+         * it, if any. All other held results are foreign to this info and are discarded.
+         */
+        fun settle(info: MyFamilyInfo?): LocalChildResult? {
+            val match = held.lastOrNull { isResultForInfo(it, info) }
+            held.clear()
+            awaitingInfo = false
+            return match
         }
     }
 
@@ -182,17 +257,48 @@
     }
 
     /**
+     * Publishes a result that is known to match the family info. It sets the result with value, so
+     * this must run on the main thread, and posts loading false so the creation guard lifts.
+     */
+    private fun publishChildResult(result: LocalChildResult) {
+        pendingChildResults.forgetMatch(result.requestInfo)
+        childResultLiveData.value = result
+        loadingLiveData.postValue(false)
+    }
+
+    /**
      * Publishes the result without the match check the collector applies. Loading is cleared
-     * unless it is already false, so null counts as still loading.
+     * unless it is already false, so null counts as still loading. An older result held for the
+     * same match is dropped, so it cannot overwrite this one when the family info arrives.
      */
     fun updateChildResult(status: Int, name: String, info: LocalChildRequest?) {
         val result = LocalChildResult(status, name, requestInfo = info)
+        pendingChildResults.forgetMatch(info)
         childResultLiveData.value = result
         if (loadingLiveData.value != false) {
             loadingLiveData.postValue(false)
         }
     }
 
+    /**
+     * Publishes the family info with a Refresh state on success and a Fail state otherwise. On
+     * success the held child result of this match follows the info. A failure says nothing about
+     * the match, so held results then wait for the next refresh.
+     */
+    private fun publishFamilyInfo(infoResult: DataResult<MyFamilyInfo?>) {
+        val success = infoResult.isSuccess
+        // Settled before the info goes out. An observer may call refresh from its callback, and the
+        // wait which that call opens must not be closed here afterwards.
+        val heldResult = if (success) pendingChildResults.settle(infoResult.data) else null
+        val state = RecommendState(status = if (success) LoadType.Refresh else LoadType.Fail)
+        familyInfoLiveData.value = Pair(state, infoResult)
+        heldResult?.let { publishChildResult(it) }
+    }
+
+    /**
+     * Reloads the family info from the start. From this call until the info is published, child
+     * results that do not match the info loaded so far are held instead of dropped.
+     */
     fun refresh() {
         val job = refreshJob
         // Cancelling the previous refresh means only the latest one writes state. The cancelled
@@ -201,6 +307,9 @@
         seenUuids.clear()
         hasMore = false
         pageIndex = 1
+        // Opened before launching, because the coroutine may start running at once. If the load
+        // throws, no info is published and the wait stays open for the next refresh.
+        pendingChildResults.expectInfo()
         refreshJob = viewModelScope.launch {
             try {
                 repository.fetchMyFamilyInfo().collect(RefreshCollector(this@MyFamilyMatchViewModel))
@@ -218,7 +327,7 @@
         /**
          * On success with no family, page one of messages is loaded before the family info is
          * published. Otherwise the info goes out with a Fail or Refresh state. isLoadingMore set
-         * here is cleared by handleResult.
+         * here is cleared by handleResult. Child results stay held while the messages load.
          */
         private suspend fun handleRefreshResult(infoResult: DataResult<MyFamilyInfo?>) {
             val success = infoResult.isSuccess
@@ -232,11 +341,7 @@
                 return
             }
 
-            if (!infoResult.isSuccess) {
-                viewModel.familyInfoLiveData.value = Pair(RecommendState(status = LoadType.Fail), infoResult)
-            } else {
-                viewModel.familyInfoLiveData.value = Pair(RecommendState(status = LoadType.Refresh), infoResult)
-            }
+            viewModel.publishFamilyInfo(infoResult)
         }
 
         private class ResultEmitter(
@@ -245,11 +350,12 @@
         ) : FlowCollector<DataResult<MyBrataVelResult?>> {
             /**
              * isRefresh true makes each emitted page rebuild the list as a refresh. The family
-             * info is then republished after each page.
+             * info is then republished after each page. It is always a success here, so the first
+             * page also settles the held child results.
              */
             override suspend fun emit(result: DataResult<MyBrataVelResult?>) {
                 viewModel.handleResult(result, true)
-                viewModel.familyInfoLiveData.value = Pair(RecommendState(status = LoadType.Refresh), infoResult)
+                viewModel.publishFamilyInfo(infoResult)
             }
         }
     }
